The integration tests cover the plugin's life cycle only partly, and several things they claim to check are never pinned down. Only language.yml is edited before a reload, so nobody checks that the admin's values in config.yml and permissions.yml survive a reload and that removed keys come back. Stop is only checked for its message, not for taking the NPCs out. Refusals are checked for one argument list each. A quit followed by a new join, and another player's view of a respawn, are not checked. These paths should be covered so a regression there shows up.

The class starts a server through the console and asserts on the text it prints. It also checks the YAML files written to disk. Its header says it checks the defaults written on start, what reload and stop take out, the command's answers, and how joins, quits, world changes and respawns send the NPCs. Several of the paths the header names stay unpinned.

The defaults test edits only language.yml. It changes the prefix and removes NO_PERMISSION, then reloads. It asserts the changed value stays and the removed key is written again, because setDefault only fills empty paths. For config.yml it only reads the three keys in their default order. For permissions.yml it only reads the default admin permission. If config.yml or permissions.yml were rebuilt from scratch on reload, no test would notice. I will add a separate test that uses the same approach on those two files. It changes "NPC Lookrange: 5" to 9, blanks out "Command Message: true", and renames the admin permission to npc.admin, then reloads. Afterwards the lookrange must read 9 and the old 5 must be gone. The removed key must be back, and permissions.yml must keep npc.admin with simplenpc.admin gone. I keep this out of the first test so that test still checks the untouched default order on start.

In the stop test, reload is checked for destroying the NPC's id and id + 1 and for printing the shutdown message. Stop is checked only for the message and for removing the pipeline handler. Both print "§cDas Plugin wurde beendet.", so stop probably runs the same shutdown that reload runs first. That means it should destroy the NPC for the online player as well. The id is a trap, though. The world-change test shows that each time an NPC is built it takes a new id. After the reload the NPC is built again, so the original id is probably no longer the one on screen. So I read the id from the spawn packet in the tick after the reload, using npcId, which the world-change test already uses the same way. The stop output must then contain a destroy for that id and for that id + 1, the first info line. The existing check that this tick contains PacketPlayOutNamedEntitySpawn stays.

The command test covers the console with one case: "simplenpc show" gives the only-player message. It covers a non-op with one case: the bare command. I will turn both into loops with the same expected text, passing the arguments as the assertion message so a failure names them. For the console, the bare command already gives the only-player message in the reload test. For an op, the bare command gives the help header. So for the console the player check comes before the arguments are read, and reload is probably the only exception. The loop covers "", " show" and " create Bob WORLD Pelvo". For the non-op, Steve is refused for "", " show", " reload", " create Bob WORLD Pelvo" and " foo". Each answer must be exactly "[Steve] §9SimpleNPC §8» §cDazu hast du keine Rechte!\n". Reload is the important one, since it must not slip past the permission check. The help loop for the op comes afterwards and does not change.

For example, "chat Steve /simplenpc foo" is not tested for a non-op today. If the permission check moved behind the subcommand dispatch, it might answer with the help header instead. With the new loop that answer fails the assertEquals, and the message names " foo".

In the reload test, Steve's reload after the edits answers with the new prefix. The console's own reload answer is only seen with the old prefix. I will add a second console reload and expect "§cNPCs §8» §7Das Plugin wurde §aerfolgreich §7neu geladen.\n". This shows that the prefix read on the first reload also holds for the console path. Then Alex joins without op and types "/simplenpc reload". He must be refused with "[Alex] §cNPCs §8» §cDazu hast du keine Rechte!\n", so the refusal also takes the new prefix. That test has no NPCs, so the join prints nothing and the output is exactly the refusal.

The join test checks that a quit removes the handler and that no packet reaches Alex afterwards. It never checks that he gets everything back when he returns. A plugin that keeps a stale record of a quit player could skip him on the next join, or leave the old handler in place. I will add a second join of Alex that repeats the first part. The join must print nothing, the first tick must hold exactly one spawn for Alex, and the next tick must hold the ADD_PLAYER player info. The fresh pipeline must carry the SimpleNPC handler, and the pipeline fetched before the quit must still lack it.

The world-change test counts on exact ids, id + 2 and id + 3. Joining another player in its middle might build NPCs for him and shift those numbers. So I add the second player only after the last id assertion. Alex joins, two ticks pass so he has what he is sent, and then Steve respawns. The respawn output and the tick after it must contain nothing for "[Alex]", because a respawn should only resend to the player who respawned. That Alex is sent nothing is probably true of the per-player sending. If it is not, the test shows it.

Every call is to helpers the class already uses: run, file, edit, pipeline, count and npcId. No import is needed, since ChannelPipeline and the five assertion methods are already imported. No existing assertion is dropped or weakened, except that the non-op check no longer covers the output of Steve's join. The reload tick's spawn check is only split across a variable, and the stop message check keeps its exact text.

The edits to config.yml and permissions.yml use literal text that the defaults test shows on disk. Blanking "Command Message: true" leaves an empty line, which YAML accepts, just as the language test does for NO_PERMISSION. I do not assert where the restored key ends up, because setDefault may write it elsewhere than its first position.

@@ -40,6 +40,24 @@
 	}
 
 	@Test
+	void reloadKeepsTheAdminsConfigAndPermissionsAndFillsWhatIsMissing() throws Exception {
+		// The same rule as for language.yml: a changed value stays, a removed key is written
+		// again with its default.
+		edit("config.yml", "NPC Lookrange: 5", "NPC Lookrange: 9");
+		edit("config.yml", "Command Message: true", "");
+		edit("permissions.yml", "ADMIN_PERMISSION: simplenpc.admin", "ADMIN_PERMISSION: npc.admin");
+		run("reload");
+		String config = file("config.yml");
+		assertTrue(config.contains("NPC Lookrange: 9"));
+		assertFalse(config.contains("NPC Lookrange: 5"));
+		assertTrue(config.contains("Worldteleport Message: true"));
+		assertTrue(config.contains("Command Message: true"), "the removed key");
+		String permissions = file("permissions.yml");
+		assertTrue(permissions.contains("ADMIN_PERMISSION: npc.admin"));
+		assertFalse(permissions.contains("simplenpc.admin"));
+	}
+
+	@Test
 	void stopAndReloadTakeEverythingOutAndReloadGivesTheNPCsBack() {
 		int id = opWithNPC("Steve", "WORLD");
 		run("chat Steve /simplenpc show", "tick 20");
@@ -48,21 +66,35 @@
 		// The NPC's id and id + 1, its first info line, are both destroyed by the reload.
 		assertTrue(reload.contains("PacketPlayOutEntityDestroy ids=[" + (id + 1) + "]"), "the first info line");
 		assertTrue(reload.contains("§cDas Plugin wurde beendet."));
-		// One tick after the reload the NPC is spawned again.
-		assertTrue(run("tick").contains("PacketPlayOutNamedEntitySpawn"));
+		// One tick after the reload the NPC is spawned again; its id is kept for the checks on
+		// stop, since a rebuilt NPC need not carry the old one.
+		String back = run("tick");
+		assertTrue(back.contains("PacketPlayOutNamedEntitySpawn"));
+		int again = npcId(back);
 		// The pipeline is fetched before stop so the handler's removal can still be checked once
 		// the server is down.
 		ChannelPipeline pipeline = pipeline("Steve");
 		assertNotNull(pipeline.get("SimpleNPC"));
-		assertTrue(run("stop").contains("§cDas Plugin wurde beendet."));
+		String stop = run("stop");
+		assertTrue(stop.contains("§cDas Plugin wurde beendet."));
+		// Stop takes the NPC and its first info line out just as reload does.
+		assertTrue(stop.contains("PacketPlayOutEntityDestroy ids=[" + again + "]"));
+		assertTrue(stop.contains("PacketPlayOutEntityDestroy ids=[" + (again + 1) + "]"), "the first info line");
 		assertNull(pipeline.get("SimpleNPC"));
 	}
 
 	@Test
 	void theCommandAnswersConsolePlayersAndAdmins() {
-		// From the console the command answers with the only-player message, including the prefix.
-		assertEquals("§9SimpleNPC §8» §cDieser Befehl ist nur für Spieler!\n", run("simplenpc show"));
-		assertEquals("[Steve] §9SimpleNPC §8» §cDazu hast du keine Rechte!\n", run("join Steve", "chat Steve /simplenpc"));
+		// From the console the command answers with the only-player message, including the prefix,
+		// before any argument is read.
+		for (String args : new String[] { "", " show", " create Bob WORLD Pelvo" }) {
+			assertEquals("§9SimpleNPC §8» §cDieser Befehl ist nur für Spieler!\n", run("simplenpc" + args), args);
+		}
+		run("join Steve");
+		// A non-op is refused whatever he types, reload included.
+		for (String args : new String[] { "", " show", " reload", " create Bob WORLD Pelvo", " foo" }) {
+			assertEquals("[Steve] §9SimpleNPC §8» §cDazu hast du keine Rechte!\n", run("chat Steve /simplenpc" + args), args);
+		}
 		run("op Steve");
 		// Each argument list that fits no subcommand gets the help header.
 		for (String args : new String[] { "", " foo", " delete", " set Name 1", " create a b c d e" }) {
@@ -80,6 +112,10 @@
 		assertEquals("§9SimpleNPC §8» §7Das Plugin wurde §aerfolgreich §7neu geladen.\n", run("simplenpc reload"));
 		assertEquals("§cNPCs §8» §cDieser Befehl ist nur für Spieler!\n", run("simplenpc"));
 		assertEquals("[Steve] §cNPCs §8» §7Du hast das Plugin §aerfolgreich §7neu geladen.\n", run("chat Steve /simplenpc reload"));
+		// A second reload from the console answers with the new prefix, and a non-op is refused
+		// under it as well.
+		assertEquals("§cNPCs §8» §7Das Plugin wurde §aerfolgreich §7neu geladen.\n", run("simplenpc reload"));
+		assertEquals("[Alex] §cNPCs §8» §cDazu hast du keine Rechte!\n", run("join Alex", "chat Alex /simplenpc reload"));
 	}
 
 	@Test
@@ -95,6 +131,14 @@
 		assertNull(pipeline.get("SimpleNPC"));
 		// After the quit no packet reaches Alex.
 		assertFalse(run("tick 2").contains("[Alex]"));
+		// A second join gets the same as the first: nothing at once, then the NPCs one per tick,
+		// read through a new handler while the old one stays out.
+		assertEquals("", run("join Alex"));
+		assertEquals(1, count(run("tick"), "[Alex] <- PacketPlayOutNamedEntitySpawn"));
+		assertTrue(run("tick").contains("[Alex] <- PacketPlayOutPlayerInfo action=ADD_PLAYER profiles=[GameProfile{id="));
+		ChannelPipeline rejoined = pipeline("Alex");
+		assertNotNull(rejoined.get("SimpleNPC"));
+		assertNull(pipeline.get("SimpleNPC"), "the handler of the first join");
 	}
 
 	@Test
@@ -109,5 +153,8 @@
 		// A respawn removes the current NPC, id + 2, and spawns the next one, id + 3.
 		assertTrue(respawn.contains("PacketPlayOutEntityDestroy ids=[" + (id + 2) + "]"));
 		assertEquals(id + 3, npcId(respawn));
+		// Alex joins only after the id checks; Steve's next respawn resends nothing to him.
+		run("join Alex", "tick 2");
+		assertFalse(run("respawn Steve", "tick").contains("[Alex]"), "a respawn resends only to the one respawning");
 	}
 }
